A checked homework row only displays properly when its completion percentage is a clean number. If the percentage is missing, empty or not a number, filling the row throws, and values such as "NaN" or "150" go straight to the ring and the label. A missing count is shown as the word "null".

Checked rows should always display. When the percentage is not a number from 0 to 100, use the share given by the two counts, rounded down to a whole percent. If they give none, show "-" with an empty ring. Missing or blank counts also show "-". Rows with usable figures must look as they do now.

The checked layout trusts its percentage completely. It hands percent to Float.parseFloat, passes the result to fitchart, and then builds both texts by joining strings. The comment above it admits as much by saying that percent must parse as a float. Nothing in that branch deals with the case where it does not.

There are two distinct failures here. An empty string or a word makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Both happen after the tick has been made visible but before the fraction and percentage texts are set, so the row is left half filled. Because this runs while a row is being bound, the exception probably takes the whole homework screen down rather than one line of it.

The second failure is quieter. Float.parseFloat accepts the text "NaN" and any out-of-range number, so these reach the ring unchecked and the label repeats them. The counts have a similar problem: joining a null String yields the letters "null", so a missing total reads as "15 / null has completed". I know that the adapter passes the item's getters straight into setupVIew, so whatever the item carries for these figures arrives here as it is.

Take percent "" with student_completed "15" and total_student "20". Today parseFloat throws and neither text is written. With the new code, parsePercent returns null, percentFromCounts works out 75, the ring gets 75 and the label reads "75%". The fraction still reads "15 / 20 has completed". The teacher sees exactly what a healthy percentage would have produced, because the two counts already contain the answer.

The other example I care about is a class with nobody in it: percent "NaN", student_completed "0", total_student "0". A division of zero by zero somewhere upstream could plausibly give that, though I am only inferring it. Today the ring is given NaN and the label says "NaN%". Under the new code the percent is refused, the counts are refused because the total is not above zero, the ring is set to 0 and the label shows "-". The fraction keeps its honest "0 / 0 has completed".

The smallest remedy would be to catch the exception and use zero. I don't want that, because "0%" on a checked row is a claim that no student finished, and it could sit right beside "15 / 20 has completed". The unchecked layout also shows 0%, where it has a clear meaning. An unknown share needs to look unknown, and a known share should be recovered from the counts when they allow it.

Clamping out-of-range values is another option I reject. Turning "150" into 100 would tell the teacher that everyone is done, on the strength of a number that is plainly wrong. Treating it as unusable lets the counts decide. If they are equally inconsistent, say 30 out of 20, percentFromCounts refuses them too and the dash appears. Both bounds are inclusive, so "0" and "100" remain ordinary values, and NaN fails the same comparisons without a separate check.

For the computed share I round down. With 249 of 250 students the exact figure is 99.6, and rounding to nearest would print "100%" while one student is still missing. Flooring gives 99, and only a full class reaches 100. I use the floored value for both the ring and the label so they never disagree. Multiplying by 100f keeps the arithmetic in floating point, so a large count can't overflow an int.

A usable percent must come through untouched. The label therefore keeps the incoming string and appends the percent sign, instead of formatting the parsed float, which would turn "75" into "75.0". The same goes for something like "66.67", which keeps its decimals. Only the fallback produces its own text. The ring also receives the same parsed value as before for every percent between 0 and 100.

For the counts in the fraction text, I replace only null and blank strings with the dash. Other text is displayed as it arrives, since rewriting it would change rows that can be read today. Calculation is stricter: both counts have to be whole numbers, the total must be above zero, and the completed count must lie between zero and the total. Integer.parseInt reports null as NumberFormatException, so a single catch covers missing and malformed counts alike.

The tick stays visible even if every figure is unusable. It follows the status, and bad figures do not make the homework unchecked. The ring has to be given a value explicitly in the unknown case too, since a reused holder would otherwise keep the arc of an earlier row. The dash is also neutral between the two languages that the button text chooses from, so no new Nepali wording is needed.

The signature of setupVIew stays as it is, so the adapter's call still compiles and healthy items display the same. Status keeps its existing contract: it must not be null, and I leave that alone because a missing status says nothing about which layout is right. The method comment does need to spell out the new promise for percent and the counts, and the class description should mention the fallback.

Tests should pin the visible results. Percent "75" with 15 and 20 must still give "75%", the ring at 75 and the same fraction. Null, empty, "abc", "NaN", "-5" and "150" with those counts should each give "75%" without throwing. A zero total, a null count, a non-numeric count and a completed count above the total should give "-" and an empty ring when percent is unusable. I'd add 249 of 250 giving "99%", and a null total beside a valid percent, which must keep its percentage and show the dash only in the fraction.

@@ -3,11 +3,13 @@
  * completion fraction, a percentage and a FitChart ring. The holder binds its views once in the
  * constructor. setupVIew then fills them each time a row is shown, switching between an unchecked
  * and a checked layout according to the status string. Button and fraction texts are in Nepali
- * when the saved SelectedLanguage equals "nepali", and in English otherwise.
+ * when the saved SelectedLanguage equals "nepali", and in English otherwise. A checked row whose
+ * percentage is unusable falls back to its two counts, and to a dash when those do not help.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,17 @@
 import com.txusballesteros.widgets.FitChart;
 
 public class TeacherHomeworkView extends RecyclerView.ViewHolder {
+    /**
+     * Bounds of a usable percent, both included.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * Shown in place of a figure that is missing or cannot be worked out.
+     */
+    private static final String UNKNOWN_FIGURE = "-";
+
     @BindView(R.id.img_subject)
     ImageView img_subject;
 
@@ -64,6 +77,10 @@
     /**
      * All values arrive as strings. subjectName and className may be null and then get a
      * placeholder, but status must not be null because equals is called on it.
+     *
+     * For a checked row, percent should be a number from 0 to 100. If it is not, the share is
+     * worked out from student_completed and total_student, and shown as a dash with an empty ring
+     * when they give none. A count that is null or blank is shown as a dash too.
      */
     public void setupVIew(String subjectName, String className, String status, String percent, String total_student, String student_completed) {
 
@@ -80,7 +97,7 @@
             tv_classname.setText(className);
 
         // Status "n" means not checked yet: the ring and percentage read zero and the completion
-        // tick is hidden. Any other status is shown as checked.
+        // tick is hidden. Any other status is shown as checked, even when its figures are unusable.
         if (status.equals("n"))
         {
             // A missing language preference defaults to the empty string, which falls through to
@@ -102,12 +119,19 @@
         } else {
                 img_complete.setVisibility(View.VISIBLE);
 
-                // percent must parse as a float. For percent "75", student_completed "15" and
-                // total_student "20", the row shows "15 / 20 has completed", "75%" and a ring
-                // value of 75.
-                fitchart.setValue(Float.parseFloat(percent));
-                tv_student_fraction.setText(student_completed +" / "+ total_student +" has completed");
-                tv_percent.setText(percent+"%");
+                // For percent "75", student_completed "15" and total_student "20", the row shows
+                // "15 / 20 has completed", "75%" and a ring value of 75. An empty percent gives the
+                // same row, because the counts then supply the 75.
+                Float share = parsePercent(percent);
+                String percentText = percent+"%";
+                if (share == null)
+                {
+                    share = percentFromCounts(student_completed, total_student);
+                    percentText = share == null ? UNKNOWN_FIGURE : share.intValue()+"%";
+                }
+                fitchart.setValue(share == null ? MIN_PERCENT : share);
+                tv_student_fraction.setText(countText(student_completed) +" / "+ countText(total_student) +" has completed");
+                tv_percent.setText(percentText);
 
                 if (SharedPrefsHelper.getSharedPreferences(rootView.getContext(), SharedKeys.SelectedLanguage,"" ).equals("nepali"))
                 {
@@ -119,4 +143,44 @@
                 }
         }
     }
+
+    /**
+     * Returns percent as a number, or null if it is missing, malformed or out of bounds.
+     */
+    @Nullable
+    private static Float parsePercent(@Nullable String percent) {
+        if (percent == null)
+            return null;
+        try {
+            float value = Float.parseFloat(percent);
+            // NaN fails these comparisons, so it is refused as well.
+            if (value >= MIN_PERCENT && value <= MAX_PERCENT)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to the counts.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the completed share in whole percent, or null if the counts give none. It is rounded
+     * down so that 100 is reached only when every student has completed.
+     */
+    @Nullable
+    private static Float percentFromCounts(@Nullable String completed, @Nullable String total) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            int completedCount = Integer.parseInt(completed);
+            int totalCount = Integer.parseInt(total);
+            if (totalCount > 0 && completedCount >= 0 && completedCount <= totalCount)
+                return (float) Math.floor(completedCount * 100f / totalCount);
+        } catch (NumberFormatException e) {
+            // No share can be worked out without both counts.
+        }
+        return null;
+    }
+
+    private static String countText(@Nullable String count) {
+        return count == null || count.trim().isEmpty() ? UNKNOWN_FIGURE : count;
+    }
 }
